GoogleCloudRecognizer repeats itself when it reports outcomes. The RECOGNIZER error status is built separately for failed requests and for empty speech, and the recognized text is joined again for the final result although the last partial already holds it. Please remove this duplication so the two error paths and the two texts cannot drift apart. Listeners must receive the same partials, results and error messages as today.

Two pieces of knowledge are written down twice here. The companion's onError and the empty branch of onRecognitionResponse both wrap a message in ProcessingStatus.Error with ErrorType.RECOGNIZER and pass it to onRecognizerStatus, and only the message differs. Within onRecognitionResponse, the texts list is joined with spaces once for each partial and once more for the final result. The final result is by definition the last partial, but the code only shows that if the reader compares two separate joinToString calls and their separators.

For the errors, I want one private member function that takes the message and does the wrapping. It belongs on the instance rather than in the companion, because recognizerInterface and context are instance state and the companion's onError already receives the recognizer. onError itself has to keep its JvmStatic signature and its Any return value, since ActionDispatcher calls it statically and returns what it gives back. So onError keeps its "onError " prefix and hands the finished message to the shared function.

For the text, the list is never used as a list: it is only joined and tested for emptiness. A single string that grows with each accepted transcript covers both uses. I considered keeping the list and storing the joined value beside it, but that leaves two variables to keep in step. With one string, the first accepted transcript becomes the text as it is, and each later one is appended after a space. The test for an empty string is equivalent to the test for an empty list, because a transcript is only accepted when it is non-empty after trimming. I leave the GoogleCloudRecognizerKt.isNotNullOrEmpty check alone, since its exact rule lives elsewhere and this work should not alter which results are skipped.

Take transcripts "hello", "  " and " world". Today the list becomes "hello", the blank entry is skipped, and then "world" is added, which gives the partials "hello" and "hello world" and the final result "hello world". With the growing string, the text goes from "" to "hello", stays there for the blank entry, and becomes "hello world", so the partials and the final result are identical. If the only transcript is "  ", the list stays empty today and the speech_empty message is reported; the string stays "" and the same error goes out, with no partial in either case.

One small difference is in evaluation order. The safe call on recognizerInterface currently skips building the message when the interface is null, whereas the message will now be built before that null check. Reading a string resource has no effect that a listener could notice, and nothing is reported in that case either way. A test should pin down the order of partials followed by the final result, the blank transcript in the middle, and both error messages together with their RECOGNIZER type.

@@ -53,9 +53,7 @@
         /** A failed recognition request. */
         @JvmStatic
         fun onError(recognizer: GoogleCloudRecognizer, error: Throwable): Any {
-            recognizer.recognizerInterface?.onRecognizerStatus(
-                ProcessingStatus.Error("onError ${error.message.orEmpty()}", ProcessingStatus.ErrorType.RECOGNIZER)
-            )
+            recognizer.reportError("onError ${error.message.orEmpty()}")
             return Unit
         }
     }
@@ -145,23 +143,28 @@
      * with a blank transcript, are skipped. If none remains, the empty-speech error is reported.
      */
     private fun onRecognitionResponse(response: SpeechRecognitionResponse, isMe: Boolean) {
-        val texts = mutableListOf<String>()
+        var text = ""
         for (result in response.results.orEmpty()) {
             val alternatives = result.alternatives
             if (!GoogleCloudRecognizerKt.isNotNullOrEmpty(alternatives)) continue
             val transcript = alternatives!![0].transcript?.trim()
-            if (!transcript.isNullOrEmpty()) {
-                texts.add(transcript)
-                recognizerInterface?.onPartialResult(texts.joinToString(" "))
-            }
+            if (transcript.isNullOrEmpty()) continue
+            text = if (text.isEmpty()) transcript else "$text $transcript"
+            recognizerInterface?.onPartialResult(text)
         }
-        if (texts.isNotEmpty()) {
-            recognizerInterface?.onRecognitionResult(texts.joinToString(" "), isMe)
+        // Accepted transcripts are never empty, so an empty text means that none was accepted.
+        if (text.isEmpty()) {
+            reportError(context.getString(R.string.speech_empty))
         } else {
-            recognizerInterface?.onRecognizerStatus(
-                ProcessingStatus.Error(context.getString(R.string.speech_empty), ProcessingStatus.ErrorType.RECOGNIZER)
-            )
+            recognizerInterface?.onRecognitionResult(text, isMe)
         }
+    }
+
+    /** Reports the message to the interface, if one is set, as an error of the recognizer. */
+    private fun reportError(message: String) {
+        recognizerInterface?.onRecognizerStatus(
+            ProcessingStatus.Error(message, ProcessingStatus.ErrorType.RECOGNIZER)
+        )
     }
 
     private fun stopRecording() {
